The droplet's shape is written out twice: once for the translucent tint and once for the outline stroke. Only a comment asks that the two copies stay point for point the same. Anyone who adjusts the tip or the shoulder has to repeat every number by hand, and a missed number makes the tint spill past the stroke or leave a gap inside it, with no compile error. The shape should be defined in a single place that both layers follow. The icon must keep its exact coordinates, tint and stroke, and callers should notice nothing.

The icon has two layers. The first is a translucent fill with `fillAlpha` at 0.12, and the second is a stroke with round caps and joins. Each layer's `path` block spells out the complete droplet: one `moveTo`, eight `curveTo` calls and a `close`. The numbers in the two blocks are identical today, so the icon is drawn correctly. What is weak is how that agreement is maintained.

The stroke block states the rule in a comment: its coordinates copy the fill path point for point so that the outline and the tint stay aligned. Nothing enforces this, because the two sequences are unrelated literals to the compiler. The explanations of the geometry, such as the base circle, the 45° point, the shoulder and the mirroring about x = 10, sit only in the fill block. Someone who starts from the stroke block sees bare numbers and has to look at the other block to learn what they mean.

The mirroring makes the duplication worse. The right and left sides of the droplet are reflections, so moving the shoulder at (13.333, 7.5) already requires moving its partner at (6.667, 7.5). With two copies of the shape, that one design change has to be made in four places, and the control points next to the shoulder usually have to move as well.

A concrete case shows the failure. Suppose the tip moves from (10, 2.083) to (10, 1.667) and only the fill block is changed. Under the present lines the fill then ends in a tip at y = 1.667 while the stroke still peaks at y = 2.083, so the faint tint and the black line no longer share a tip. With a single definition, the same one-number change gives both layers a tip at y = 1.667. With no change at all, both layers still start at (10, 17.917), pass through (14.125, 16.208) and reach the tip at (10, 2.083), exactly as now.

I move the sequence into a private extension function on `PathBuilder`, `droplets02Outline`, and call it from both `path` blocks. `PathBuilder` is the receiver those blocks already have, which is why `moveTo`, `curveTo` and `close` resolve in them without a qualifier. The calls can therefore move across unchanged, and the only new import is `PathBuilder` itself. Fill, alpha and stroke settings stay as arguments of each `path` call, because those are the things in which the layers really differ.

The code suggests two other ways. One is to give a single `path` both a fill and a stroke, which would also remove the duplication. However, it would turn two vector nodes into one and change the structure of the built vector, and I want that structure to stay as it is. The other is a local lambda inside the getter. It would work, but it would put the long list of coordinates ahead of the builder and would be created before the layers are described. A private function next to the cached field keeps the getter short and keeps the shape and its comments together.

It is also tempting to compute the left half from the right half, since each pair of mirrored x values adds up to 20, for example 11.547 and 8.453. I leave that alone. Subtracting `Float` values can round to something slightly different from the literal, and the coordinates are meant to stay exactly the same. The curves on the left also run in the opposite direction, so their control points would have to be swapped, which is harder to read than the literals. The comment about mirroring therefore remains true and moves with the numbers.

The function has to emit the complete contour, including the initial `moveTo` and the final `close`, because each `path` block starts with an empty builder. If the `close` were left in the callers, part of the shape would again be written twice. The order of the calls also stays as it is. Caching is unaffected: the outline function runs only while the vector is being built, once per layer, and the getter still stores the result in `_Droplets02`. The comment at the top of the file should mention that both layers trace the same outline, since that is now a property of the code and no longer only an intention.

A test should build the icon, take its two vector paths and check that their path data is equal. It should also compare that data with the ten expected commands written out as literals, since equality alone would still pass if both layers were wrong in the same way. Checking that the first path keeps a fill alpha of 0.12 and the second keeps its round cap and join would confirm that only the source of the coordinates has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a single droplet whose round base is drawn as eighth-circle arcs and whose upper sides
  * bend inward to a point. It is filled at 12% black and outlined with a black stroke 1.3 units
- * wide. The vector is built on the first read and then served from the private cached field.
+ * wide, and both layers trace the same outline. The vector is built on the first read and then
+ * served from the private cached field.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -31,24 +33,7 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
-                // This starts at the bottom centre of the base circle, which has centre (10,
-                // 12.083) and radius 5.833.
-                moveTo(10.0f, 17.917f)
-                // The curve ends at the circle's 45° point: 10 + 5.833 × 0.7071 ≈ 14.125, and
-                // 12.083 + 4.125 = 16.208.
-                curveTo(11.547f, 17.917f, 13.031f, 17.302f, 14.125f, 16.208f)
-                curveTo(15.219f, 15.114f, 15.833f, 13.631f, 15.833f, 12.083f)
-                // This leaves the circle at its right edge (15.833, 12.083) and bends inward to
-                // the shoulder at (13.333, 7.5).
-                curveTo(15.833f, 10.417f, 15.0f, 8.833f, 13.333f, 7.5f)
-                // This reaches the tip at (10, 2.083). The following curves mirror this side about
-                // x = 10, so any change to one side needs the mirrored change on the other.
-                curveTo(11.667f, 6.167f, 10.417f, 4.167f, 10.0f, 2.083f)
-                curveTo(9.583f, 4.167f, 8.333f, 6.167f, 6.667f, 7.5f)
-                curveTo(5.0f, 8.833f, 4.167f, 10.417f, 4.167f, 12.083f)
-                curveTo(4.167f, 13.631f, 4.781f, 15.114f, 5.875f, 16.208f)
-                curveTo(6.969f, 17.302f, 8.453f, 17.917f, 10.0f, 17.917f)
-                close()
+                droplets02Outline()
             }
             // Outline stroke.
             path(
@@ -57,18 +42,7 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                // These coordinates copy the fill path point for point, so the outline and the
-                // tint stay aligned.
-                moveTo(10.0f, 17.917f)
-                curveTo(11.547f, 17.917f, 13.031f, 17.302f, 14.125f, 16.208f)
-                curveTo(15.219f, 15.114f, 15.833f, 13.631f, 15.833f, 12.083f)
-                curveTo(15.833f, 10.417f, 15.0f, 8.833f, 13.333f, 7.5f)
-                curveTo(11.667f, 6.167f, 10.417f, 4.167f, 10.0f, 2.083f)
-                curveTo(9.583f, 4.167f, 8.333f, 6.167f, 6.667f, 7.5f)
-                curveTo(5.0f, 8.833f, 4.167f, 10.417f, 4.167f, 12.083f)
-                curveTo(4.167f, 13.631f, 4.781f, 15.114f, 5.875f, 16.208f)
-                curveTo(6.969f, 17.302f, 8.453f, 17.917f, 10.0f, 17.917f)
-                close()
+                droplets02Outline()
             }
         }.build()
         // Keeps the built vector, so the builder code above runs only on the first read.
@@ -77,3 +51,24 @@
     }
 
 private var _Droplets02: ImageVector? = null
+
+/** Traces the closed droplet contour that the fill and the stroke share. */
+private fun PathBuilder.droplets02Outline() {
+    // This starts at the bottom centre of the base circle, which has centre (10, 12.083) and
+    // radius 5.833.
+    moveTo(10.0f, 17.917f)
+    // The curve ends at the circle's 45° point: 10 + 5.833 × 0.7071 ≈ 14.125, and
+    // 12.083 + 4.125 = 16.208.
+    curveTo(11.547f, 17.917f, 13.031f, 17.302f, 14.125f, 16.208f)
+    curveTo(15.219f, 15.114f, 15.833f, 13.631f, 15.833f, 12.083f)
+    // This leaves the circle at its right edge and bends inward to the shoulder at (13.333, 7.5).
+    curveTo(15.833f, 10.417f, 15.0f, 8.833f, 13.333f, 7.5f)
+    // This reaches the tip at (10, 2.083). The following curves mirror this side about x = 10, so
+    // any change to one side needs the mirrored change on the other.
+    curveTo(11.667f, 6.167f, 10.417f, 4.167f, 10.0f, 2.083f)
+    curveTo(9.583f, 4.167f, 8.333f, 6.167f, 6.667f, 7.5f)
+    curveTo(5.0f, 8.833f, 4.167f, 10.417f, 4.167f, 12.083f)
+    curveTo(4.167f, 13.631f, 4.781f, 15.114f, 5.875f, 16.208f)
+    curveTo(6.969f, 17.302f, 8.453f, 17.917f, 10.0f, 17.917f)
+    close()
+}
